When no owner is provided in the scope, every branch from id 12 up crashes with a bare NullPointerException from calling a getter on null. The view-based branches (ids 7 to 10) handle a missing view better: they fail through the composition-local error and name the local they stand for, such as LocalContext or LocalView.

The owner-based branches should fail the same way. Each should name the local it represents, such as the density or clipboard local. Then a missing owner is reported clearly and not as an anonymous crash inside this class. Results when the owner is present must not change.

The class is one callback whose behaviour depends on the id fixed at construction. From id 7 upward every branch reads a composition local out of a LocalReaderScope. Two families share that work. Ids 7 to 11 read AndroidLocals.localView. Ids 12 to 28 and the default read OwnerLocals.localOwner. These are the reads that matter when the scope lacks what the branch needs.

The view family already copes with that case with care. Ids 7 to 10 check the host view for null. The two that go through the ComposeViewContext also check that context. When something is missing they call CompositionLocals.noLocalProvidedFor with the name of the local the branch stands for, "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" or "LocalView", and then throw null so the block cannot fall through. Id 11 is the deliberate exception and returns null for a missing view.

The owner family does none of this. Each branch casts the value of the owner local to ComposeHostView and at once calls one getter on it, getDensity, getClipboard and so on. The comment over case 12 states it outright: no null check, so the owner must be provided. If the owner local resolves to null, as it probably does when nothing has provided it, the getter call raises a NullPointerException. The exception comes from inside invoke, names no local, and looks the same for all eighteen branches. Someone reading the failure cannot tell which local went unprovided. The class has this weakness only in its owner half, which is why it is worth fixing here and now.

What I want is for the owner branches to fail the way the view branches do. When the owner is absent, each one should call noLocalProvidedFor with the name of the local it represents. When the owner is present it should return exactly what it returns today. The getters, their order in the switch, and the default branch catching every id above 28 all stay as they are.

The view branches repeat their check inline, one copy per case. If I did the same for the owner family, each of the eighteen cases would grow from one return line into a read, a four-line null check and a return, for some ninety extra lines of identical code. The check is the same in every case. Only the reported name and the getter differ. So I would rather pull the read and the check into one private static method, requireOwner. It takes the callback's argument and the local's name and returns the owner as a ComposeHostView. Each case then reduces to a single return that names its local and calls its getter.

I keep the cast of the argument to LocalReaderScope inside that method. That way each owner branch still fails with a ClassCastException, as it does now, when a caller pairs an owner id with the wrong argument type. The helper reads OwnerLocals.localOwner through LocalAccess.currentValueOf, the same call the branches make today, so the value it sees is unchanged.

Why not change the view branches to use the helper as well, or add a second helper for them? Their checks are not uniform. Ids 8 and 9 look one level deeper, id 10 returns the view itself, and id 11 tolerates null. Folding them into one shape would alter code that already behaves correctly. The owner branches, by contrast, really are eighteen copies of one pattern, so a helper fits them alone.

In the helper I follow the view branches exactly on what happens after the error call. It calls noLocalProvidedFor and then throw null, for the same reason the comment under case 7 gives. The throw keeps the method from returning null to a getter call, and it would surface as a NullPointerException should noLocalProvidedFor ever return. Java accepts throw null in a method with a reference return type, so the method compiles without a dummy return.

For the names, the view branches use the local's conventional name rather than the name of the local actually read. For example, a missing view in id 7 is reported as "LocalContext". I do the same and take each name from the getter the branch calls: "LocalInputModeManager" for id 12, "LocalLayoutDirection", "LocalLocaleList", "LocalTextToolbar", "LocalViewConfiguration", "LocalWindowInfo", "LocalTaskDispatchers", "LocalAutofillTree", "LocalClipboardManager", "LocalClipboard", "LocalGraphicsContext", "LocalDensity" for id 23, "LocalFocusOwner", "LocalFontLoader", "LocalFontFamilyResolver", "LocalHapticFeedback" and "LocalAccessibilityManager" for id 28, and "LocalAutofill" for the default. Tying each name to its getter keeps them easy to check against the branch they sit in.

Two examples make the difference concrete. Take id 23 with a scope whose owner local is unprovided. Today currentValueOf yields null and the cast passes. getDensity is then called on null and throws a NullPointerException that says nothing about density. After the fix, requireOwner sees the null and calls noLocalProvidedFor("LocalDensity"), so the failure names the density local. Take id 20 with an owner present. Today it returns that owner's getClipboardManager(). After the fix requireOwner returns the same owner and the branch returns the same getClipboardManager() result. Nothing differs on the success path.

The edge cases are few. Any id from 29 to 127, and the negative byte values, still reach the default branch and now report "LocalAutofill" when the owner is missing, where before they threw a bare NullPointerException. Ids 0 to 11 are untouched. Id 11 in particular still returns null for a missing view, because it reads the view local and never calls the helper.

Two comments need mending. The comment over case 12 says the owner branches call their getter with no null check and that the owner must be provided. That becomes false, so I rewrite it to say a missing owner is reported under the branch's local name, like the view-based branches. The class header describes ids 7 and up without saying how a missing view or owner is handled. I add one sentence there: every such branch except id 11 reports the composition local it stands for. The comment on the default branch stays accurate and stays.

A test should pin down both sides. For each owner id, a scope with the owner present should return the same object as the corresponding getter. A scope without the owner should end in the composition-local error carrying that id's name, for instance "LocalDensity" for id 23 and "LocalAutofill" for id 29 and above. It is also worth asserting that id 11 still returns null and id 10 still reports "LocalView" for a missing view, so the untouched view family is seen to behave as before. Finally, an owner id given something other than a LocalReaderScope should still fail with a ClassCastException.

@@ -4,7 +4,8 @@
  * a key event for copy or cut, and ids 2 and 6 convert between colour values and vectors. Ids 7
  * and up read a composition local from a LocalReaderScope and pull a value out of the host view or
  * owner. Each branch casts its argument to the type it expects, so a caller must pair an id with
- * the matching argument type.
+ * the matching argument type. When the view or owner is not provided, every branch from id 7 up
+ * except id 11 reports the composition local that the branch stands for.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         this.$id = id;
     }
 
+    /**
+     * Reads the owner local for ids 12 and above. A missing owner is reported through
+     * noLocalProvidedFor under the name of the local the calling branch stands for, the same way
+     * the view-based branches report theirs.
+     */
+    private static ComposeHostView requireOwner(Object o, String localName) {
+        LocalReaderScope scope = (LocalReaderScope) o;
+        CompositionLocalKey local = OwnerLocals.localOwner;
+        ComposeHostView owner = (ComposeHostView) LocalAccess.currentValueOf(scope, local);
+        if (owner == null) {
+            CompositionLocals.noLocalProvidedFor(localName);
+            throw null;
+        }
+        return owner;
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte id = this.$id;
@@ -167,115 +184,79 @@
                 }
             case 12:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
                     // Ids 12 to 28 and the default read the owner local instead of the view local
-                    // and call one getter on it with no null check, so the owner must be provided
-                    // in the scope.
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getInputModeManager_2();
+                    // and call one getter on it. A missing owner is reported under the name of the
+                    // local the branch stands for, like the view-based branches above.
+                    return requireOwner(o, "LocalInputModeManager").getInputModeManager_2();
                 }
             case 13:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getLayoutDirection_2();
+                    return requireOwner(o, "LocalLayoutDirection").getLayoutDirection_2();
                 }
             case 14:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getLocaleList();
+                    return requireOwner(o, "LocalLocaleList").getLocaleList();
                 }
             case 15:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getTextToolbar();
+                    return requireOwner(o, "LocalTextToolbar").getTextToolbar();
                 }
             case 16:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getViewConfiguration();
+                    return requireOwner(o, "LocalViewConfiguration").getViewConfiguration();
                 }
             case 17:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getWindowInfo();
+                    return requireOwner(o, "LocalWindowInfo").getWindowInfo();
                 }
             case 18:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getTaskDispatchers();
+                    return requireOwner(o, "LocalTaskDispatchers").getTaskDispatchers();
                 }
             case 19:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getAutofillTree();
+                    return requireOwner(o, "LocalAutofillTree").getAutofillTree();
                 }
             case 20:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getClipboardManager();
+                    return requireOwner(o, "LocalClipboardManager").getClipboardManager();
                 }
             case 21:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getClipboard();
+                    return requireOwner(o, "LocalClipboard").getClipboard();
                 }
             case 22:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getGraphicsContext();
+                    return requireOwner(o, "LocalGraphicsContext").getGraphicsContext();
                 }
             case 23:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getDensity();
+                    return requireOwner(o, "LocalDensity").getDensity();
                 }
             case 24:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getFocusOwner();
+                    return requireOwner(o, "LocalFocusOwner").getFocusOwner();
                 }
             case 25:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getFontLoader();
+                    return requireOwner(o, "LocalFontLoader").getFontLoader();
                 }
             case 26:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getFontFamilyResolver();
+                    return requireOwner(o, "LocalFontFamilyResolver").getFontFamilyResolver();
                 }
             case 27:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getHapticFeedBack();
+                    return requireOwner(o, "LocalHapticFeedback").getHapticFeedBack();
                 }
             case 28:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getAccessibilityManager();
+                    return requireOwner(o, "LocalAccessibilityManager").getAccessibilityManager();
                 }
             // Every id from 29 upward reaches here and returns the owner's autofill.
             default:
                 {
-                    LocalReaderScope scope = (LocalReaderScope) o;
-                    CompositionLocalKey local = OwnerLocals.localOwner;
-                    return ((ComposeHostView) LocalAccess.currentValueOf(scope, local)).getAutofill();
+                    return requireOwner(o, "LocalAutofill").getAutofill();
                 }
         }
     }
